The small-image grid can only collapse to exactly four thumbnails. The only way to expand or collapse it is to hand the whole list back in together with the flag. A screen that shows an expand control has no way to ask whether anything is hidden, or how many images, so it cannot hide the control or label it "+3". Expanded state should be readable and changeable on its own, and the collapsed limit should be configurable, with four kept as the default. The hidden count should be reportable. A missing list should show an empty grid rather than crash.

Today `getCount` hard-codes the collapsed limit. When `mArrayList.size() > 4` it returns the full size if `zhankai` is set and 4 otherwise. Below that it falls through to `mArrayList==null?0:mArrayList.size()`. The limit of four lives only in that comparison and that return. The expanded flag can only be set through `notifyDataSetChanged(list, zhankai)`, which replaces the list at the same moment.

Callers in the program work around this. Each host keeps its own `mXiaoquList` and toggles by calling `notifyDataSetChanged(mXiaoquList, true)` or `notifyDataSetChanged(mXiaoquList, false)`. The first fill uses `model.getPlotImgs()` with `false`. So every host has to hold the list and re-pass it just to flip one boolean. Nothing lets a host ask whether the grid is collapsible or how many URLs it is hiding. Those are exactly what an expand button needs in order to appear only when useful and to show a count.

There is also a latent crash in the current `getCount`. The null test comes after `mArrayList.size()` has already been called in the `> 4` check. If `model.getPlotImgs()` ever returns null, the first call throws before reaching the guard. I don't want to bolt on a separate guard. The rewrite needs a total-count helper anyway, and that helper is the natural single place where null becomes zero.

My plan is to give the adapter three pieces of arithmetic and build `getCount` from them. `getTotalCount()` returns the list size, or 0 for null. `isCollapsible()` is true when the total exceeds the collapsed limit. `getHiddenCount()` is 0 when expanded or not collapsible, and otherwise the total minus the limit. `getCount` then becomes the total minus the hidden count. Deriving the visible count from the same numbers a caller reads means the button label and the grid cannot disagree.

For the limit, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default is a public `DEFAULT_COLLAPSED_COUNT` of 4. All three existing construction sites keep their behaviour without change. The limit is stored in a final `mCollapsedCount`, because changing it later would mean the grid's shape shifts under a host that has already labelled its button. A negative limit has no meaning and would make `getHiddenCount` exceed the total, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed: it collapses to nothing, which is a legitimate "show on demand" grid.

For the flag, I add `setZhankai`, `isZhankai` and `toggleZhankai`. Java naming would suggest "expanded", but I keep the pinyin the file already uses so the new methods read as belonging to the existing field. `setZhankai` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the grid rebinds only when something actually changed. I also add a one-argument `notifyDataSetChanged(List)` that keeps the current flag. This is for hosts that refresh data after the user has expanded the grid and should not snap it shut. It just delegates to the two-argument form, so the list is still stored by reference exactly as before.

I considered folding the expand action into the last visible cell, so that tapping it reveals the rest instead of opening the viewer. That changes what a tap does today. Every cell currently opens `PhotoViewActivity` with the full list and the tapped `position`. Hosts already have their own controls, so I leave the click path alone. I also leave the `(ArrayList<String>)` cast and the by-reference storage untouched, since they are outside this purpose.

Some comments become false and need mending. The file header says the grid shows "at most four thumbnails" and that the list and flag are only set together. The comment in `getView` says the viewer receives the whole list "not only the visible four". Both now have to describe a configurable limit and the separate flag setter. The block comments inside `getCount` move into one comment that keeps the 7-URL example.

Worked through with values and the default limit, seven URLs collapsed give: total 7, collapsible, hidden 3, count 4. That matches the old `return 4`. Expanded, hidden is 0 and the count is 7, as before. Three URLs with either flag give total 3, not collapsible, hidden 0, count 3, again as before. A null list used to throw from `mArrayList.size()` in `getCount`; now the total is 0 and the count is 0. With a limit of 6, seven URLs collapsed give hidden 1 and count 6, and exactly six URLs give hidden 0 and count 6.

One edge case involves the flag itself. `zhankai` stays true after the list shrinks below the limit. That is harmless, because `getHiddenCount` returns 0 either way. When a longer list arrives later, it correctly shows expanded, which matches what the user last chose. `toggleZhankai` on a non-collapsible grid still flips and notifies; it costs one rebind and keeps the flag honest for later data.

A test should pin down `getCount` for totals of 0, the limit, and the limit plus one, in both flag states. It should check that `getHiddenCount` plus `getCount` always equals `getTotalCount`. It should check that a null list yields 0 everywhere, and that the negative-limit constructor throws. It should also check that `setZhankai` with an unchanged value does not notify, and that the one-argument `notifyDataSetChanged` preserves the flag.

@@ -1,8 +1,11 @@
 /*
- * Backs a grid of image URLs that shows at most four thumbnails until it is expanded. Each URL is
- * loaded into a recycled view, and a tap opens a full-screen photo viewer.
- * notifyDataSetChanged(list, zhankai) sets the list and the expanded flag together, and getCount
- * reads both to decide how many cells to report.
+ * Backs a grid of image URLs that shows at most a fixed number of thumbnails (four unless the
+ * constructor is given another limit) until it is expanded. Each URL is loaded into a recycled
+ * view, and a tap opens a full-screen photo viewer.
+ * notifyDataSetChanged(list, zhankai) sets the list and the expanded flag together; the flag can
+ * also be changed on its own, and the adapter reports how many URLs the collapsed grid hides so
+ * callers can label or hide their expand control. getCount reads the list, flag and limit to
+ * decide how many cells to report.
  */
 package com.taldebex.adapter;
 
@@ -25,27 +28,32 @@
 public class ErshoufangLoupanXiaoQuImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/** Number of cells a collapsed grid shows when no other limit is given. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
 	private List<String> mArrayList = new ArrayList<>();
 	private boolean zhankai;
+	private final int mCollapsedCount;
 
 	public ErshoufangLoupanXiaoQuImageAdapter(LayoutInflater mLayoutInflater, Context mContext) {
+		this(mLayoutInflater, mContext, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	public ErshoufangLoupanXiaoQuImageAdapter(LayoutInflater mLayoutInflater, Context mContext, int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
 		this.mLayoutInflater = mLayoutInflater;
 		this.mContext = mContext;
+		this.mCollapsedCount = collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Collapsed lists show at most four images
-		if (mArrayList.size() > 4) {
-			// With more than four URLs, the flag chooses between all of them and the first four;
-			// for example, 7 URLs give 7 cells when expanded and 4 when collapsed.
-			if (zhankai) {
-				return mArrayList.size();
-			}
-			return 4;
-		}
-		// A list of four or fewer URLs is shown in full whatever the flag.
-		return mArrayList==null?0:mArrayList.size();
+		// A collapsed grid shows at most mCollapsedCount images; an expanded one, or a list no
+		// longer than the limit, shows every URL. With the default limit of four, 7 URLs give
+		// 7 cells when expanded and 4 when collapsed.
+		return getTotalCount() - getHiddenCount();
 	}
 
 	@Override
@@ -74,8 +82,8 @@
 		}
 		ShowImageUtils.show(mArrayList.get(position), mViewHolder.mImage, ImageUtil.getXiaoquDefaultDio());
 		// The listener is set again on every bind, so the captured position matches the row now
-		// shown. The viewer gets the whole URL list, not only the visible four, plus the tapped
-		// index.
+		// shown. The viewer gets the whole URL list, not only the cells a collapsed grid shows,
+		// plus the tapped index.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,6 +102,42 @@
 		this.zhankai=zhankai;
 		notifyDataSetChanged();
 	}
+
+	public void notifyDataSetChanged(List<String> list) {
+		// Keeps the current expanded flag
+		notifyDataSetChanged(list, zhankai);
+	}
+
+	public void setZhankai(boolean zhankai) {
+		if (this.zhankai == zhankai) {
+			return;
+		}
+		this.zhankai = zhankai;
+		notifyDataSetChanged();
+	}
+
+	public boolean isZhankai() {
+		return zhankai;
+	}
+
+	public void toggleZhankai() {
+		setZhankai(!zhankai);
+	}
+
+	public int getTotalCount() {
+		return mArrayList == null ? 0 : mArrayList.size();
+	}
+
+	public boolean isCollapsible() {
+		return getTotalCount() > mCollapsedCount;
+	}
+
+	public int getHiddenCount() {
+		if (zhankai || !isCollapsible()) {
+			return 0;
+		}
+		return getTotalCount() - mCollapsedCount;
+	}
 	
 	class ViewHolder {
 		private ImageView mImage;
